In the home layout editor a shelf can only climb one place per tap, so bringing one from far down a long section to the front takes a tap for every place. Users should be able to send a shelf straight to the top of its section in one action, with the existing one-place move still available.

Each shelf is a Row whose whole width is clickable when index is above 0. The click copies order, removes the shelf at index, inserts it again at index - 1 and passes the result to saveShelfOrder. That is the only move on offer, so the cost of reaching the front equals the shelf's index. A section can have many categories, and only the first four places get the accent colour, which the KDoc says are the ones home shows. The shelves most worth promoting are therefore often the slowest to promote.

I want a second target on the row, "▲▲", that inserts the removed shelf at 0 and saves through the same saveShelfOrder call. A long press on the row would take less space, but nothing on screen would hint at it. I also prefer not to nest the new clickable inside the clickable row, because directional focus may not reach a child of an element that is itself focusable. So an outer Row holds two siblings: the present row, which takes the remaining width through weight, and the new text.

Take the order A, B, C, D, E, F and the shelf F, at index 5. Today a tap gives A, B, C, D, F, E, and F needs five taps to come first. With the new target, one tap gives F, A, B, C, D, E: the others keep their relative order, and D slips to fifth place and loses the accent. A tap on the rest of F's row still gives A, B, C, D, F, E.

At index 0 there is nothing to move, and at index 1 the single step already reaches the top, so "▲▲" appears only when index is above 1. From the third shelf down, the one-place tap area becomes narrower by the width of the new target, and "▲" sits further left than on the second shelf. The KDoc describes only the one-place tap, so it has to mention the new move too. A UI test should pin down that the first two shelves have no "▲▲", that tapping it on a later shelf saves that shelf first with the rest in order, and that tapping the name still moves the shelf by exactly one place.

@@ -21,8 +21,9 @@
 
 /**
  * The home layout editor (route "inicio"): the shelves of each section (channel groups, film and
- * series categories) in home's order; a tap moves a shelf up one place. The first four of a section
- * are the ones home shows. [landing] is the order home shows now (the saved one, or its defaults).
+ * series categories) in home's order; a tap moves a shelf up one place, a tap on its "▲▲" moves it
+ * to the top of the section. The first four of a section are the ones home shows. [landing] is the
+ * order home shows now (the saved one, or its defaults).
  */
 @Composable
 fun HomeLayoutEditor(landing: ErrorReporter?, state: PlayerUiState, viewModel: IptvViewModel) {
@@ -45,15 +46,25 @@
                 shelves.map { it.first }.filterNot { chosen.orEmpty().contains(it) }
             order.forEachIndexed { index, id ->
                 val name = shelves.first { it.first == id }.second
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = index > 0) {
-                        val moved = order.toMutableList().apply { add(index - 1, removeAt(index)) }
-                        saveShelfOrder(viewModel, state, landing, section, moved)
-                    }.padding(vertical = 6.dp),
-                ) {
-                    Text("${index + 1}.", Modifier.padding(end = 12.dp), color = if (index < 4) AppColors.Accent else AppColors.TextSecondary)
-                    Text(name, Modifier.weight(1f))
-                    if (index > 0) Text("▲", color = AppColors.TextSecondary)
+                Row(Modifier.fillMaxWidth()) {
+                    Row(
+                        Modifier.weight(1f).clickable(enabled = index > 0) {
+                            val moved = order.toMutableList().apply { add(index - 1, removeAt(index)) }
+                            saveShelfOrder(viewModel, state, landing, section, moved)
+                        }.padding(vertical = 6.dp),
+                    ) {
+                        Text("${index + 1}.", Modifier.padding(end = 12.dp), color = if (index < 4) AppColors.Accent else AppColors.TextSecondary)
+                        Text(name, Modifier.weight(1f))
+                        if (index > 0) Text("▲", color = AppColors.TextSecondary)
+                    }
+                    // The second shelf already reaches the top with a single step.
+                    if (index > 1) {
+                        val toTop = Modifier.clickable {
+                            val moved = order.toMutableList().apply { add(0, removeAt(index)) }
+                            saveShelfOrder(viewModel, state, landing, section, moved)
+                        }
+                        Text("▲▲", toTop.padding(horizontal = 12.dp, vertical = 6.dp), color = AppColors.TextSecondary)
+                    }
                 }
             }
         }
